When a customer tab's view is destroyed and built again, the tab loses its place. The rows paged in so far are dropped, the list can come back with pages out of order or repeated, and the filter label no longer shows that a filter is on. If the whole screen is recreated, the chosen filter is lost too. Returning to a tab should show the same rows, scroll position, paging state and filter label, without a new request. After a full recreation the list may reload, but it should keep the chosen filter and label.

The fragment ties everything it has loaded to its current view. setupViews ends with an unconditional loadCustomers, so each new view starts from page 0, however far the user has paged. The customer list activity creates four of these fragments, for types 0, 4, 5 and 3, and probably shows them in a pager that destroys the views of distant tabs. In that case, switching tabs back and forth is enough to trigger the problem.

Losing the rows is only half of it, because the reload can also build a wrong list. nextPage has two meanings at the moment. loadCustomers writes the page being requested into it, the observer reads it to choose between setList and addData, and the observer then overwrites it with data.next. That works only if each request produces exactly one delivery.

A rebuilt view breaks that assumption. customerList is LiveData, so a new observer first receives the value already held, even though the fresh request is still running. Suppose the first page has 10 rows and next is 2, and the second page has 10 rows and next is 3. After both loads the user sees 20 rows, and the held value is the second page.

With the present lines, the rebuilt view sets nextPage to 0, and the replayed second page then replaces the empty list and sets nextPage to 3. When the real answer for page 0 arrives, nextPage is not 0, so its 10 rows are appended. The user sees the second page above the first. nextPage then becomes 2, so the following load-more fetches the second page once more.

The filter has a related gap. shopStates belongs to the fragment instance, so its entries outlive the view and, as its comment says, each request reads them. The label, however, is highlighted from the popup callback, and the block in setupViews that runs for a new view only sets visibility. A list filtered by leave 1 can therefore sit under a label that looks unfiltered. When the fragment itself is recreated, shopStates and filterId start empty, so the choice is gone as well.

I want the fragment to keep a copy of what it shows. After a page is rendered, loadedCustomers takes a copy of adapter.data, isLastPage records whether paging has ended, and nextPage already says where to continue. onDestroyView stores the layout manager's state in listPosition. If setupViews then finds rows in loadedCustomers, it calls restoreCustomers instead of loadCustomers. In the example above, the new view gets its 20 rows back in order, nextPage stays 3, and no request is made.

Keeping the old adapter alive and attaching it to the new RecyclerView looks shorter, but I decide against it. The adapter also holds a load-more module and possibly an empty view that belonged to the destroyed hierarchy, and moving those is harder to reason about than filling a new adapter from a plain list. Rebuilding the list from customerList is no option either, since the observer treats each value as a single page.

The two meanings of nextPage have to be separated. requestedPage now holds the page being waited for, and the observer uses it to choose between replacing and appending. It stays 0 after a first-page answer, so a second first-page answer replaces the rows again instead of being appended. A later page is accepted once, after which requestedPage becomes null, and answers that arrive while it is null are ignored. nextPage still receives the requested page when a request goes out, so a load-more that fires during a refresh asks for page 0, as it does today.

The replayed value needs its own check. onViewCreated reads customerList.value before anything is requested, and the observer skips a non-null delivery that is the same object. I compare by identity because two answers with equal content are still two answers. This relies on the view model publishing a new object for each response, which is probably so but should be checked. A replayed null cannot be recognised this way. After a restore it is harmless, because requestedPage is null; during a reload it shows the empty layout until the real answer replaces it.

A view can also disappear while a request is running. loadCustomers clears loadedCustomers as soon as the first page is asked for, so a refresh or filter change that was never answered leads to a reload, not to old rows under a new filter. The clearing happens before the connectivity check, which covers a filter chosen offline. Appended pages are copied into loadedCustomers only if it is not empty, so a load-more after such a refused reload cannot bring the outdated rows back. An unanswered load-more is simply dropped on restore, and nextPage still names that page. restoreCustomers also dismisses the loading dialog, because the answer that would have closed it may have been skipped.

For a full recreation I save only the filter: filterId, and the leave and open status stored for this type. Customer rows do not belong in a Bundle, and a reload is acceptable there. The values are restored in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The shop state is saved under the customer type, so readArguments moves to onCreate as well and runs first.

The label then needs one rule for every path. currentFilterStyle returns filterId for type 3, and 1 or -1 for types 4 and 5 under the same condition the popup uses today: leave 1 or open status 0. For example, with leave 1 and open status -1 on type 4, a recreated fragment currently shows an unfiltered list and label; with the new lines it returns 1, the label is highlighted, and the first request can read the restored state. If the value is -1, setupViews leaves the label as the layout defines it.

The visible cost is that coming back to a tab no longer refreshes it, so a customer changed elsewhere stays outdated until the user pulls to refresh. That follows directly from keeping the user's place. An empty result is not kept, so a tab that showed no rows still asks again when its view is rebuilt, which also helps if the empty answer was really a failed request.

A test should load two pages, destroy and rebuild the view, and check that all 20 rows are present in order, that no further request went out, and that the next load-more asks for page 3. Another should rebuild the view while a first-page request is pending and check that the rows appear once. A third should recreate the fragment with a shop-state filter set and check both the label and the first request. A list that ended on a page of 7 rows should show the end footer again after a rebuild.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of customers for one customer type, with pull-to-refresh, load-more and
- * filter popups that depend on the type. onViewCreated creates the view model, reads the type from
- * the arguments, wires the views, fires the first request and then observes the results.
+ * filter popups that depend on the type. onCreate reads the type from the arguments and restores
+ * saved filters. onViewCreated creates the view model, wires the views, then either shows the rows
+ * kept from an earlier view or fires the first request, and finally observes the results.
  * loadCustomers builds a CustomerRequest from the current page, the filter id and the stored shop
- * state for the type. The observer replaces or appends rows depending on nextPage, then stores the
- * server's next page for the following load-more. The filter popups update filterId or shopStates,
- * restyle the filter label and reload from the first page.
+ * state for the type. The observer replaces or appends rows depending on requestedPage, keeps a
+ * copy of them for the next view, and stores the server's next page for the following load-more.
+ * The filter popups update filterId or shopStates, restyle the filter label and reload from the
+ * first page.
  */
 package com.valtaza.agent.activity.secondarypage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +53,14 @@
  */
 private const val PAGE_SIZE = 10
 
+/**
+ * Saved-state keys for the chosen filters. The two shop-state keys are only present when a shop
+ * state was chosen for the fragment's customer type.
+ */
+private const val STATE_FILTER_ID = "state_filter_id"
+private const val STATE_LEAVE = "state_leave"
+private const val STATE_OPEN_STATUS = "state_open_status"
+
 class CustomerListFragment : BaseFragment() {
 
     /**
@@ -69,27 +80,73 @@
     private var customerType = 0 // 客户类型
     private var customerTab = 0 // 页签
     /**
-     * Page sent with the next request. 0 marks a first-page load, so the observer replaces rows
-     * instead of appending them. It is overwritten with the response's next value after each
-     * non-empty result.
+     * Page that the next load-more asks for. It is set to the requested page when a request goes
+     * out and overwritten with the response's next value after each non-empty result.
      */
     private var nextPage = 0
 
+    /**
+     * Page whose result the observer is waiting for. 0 replaces the rows and any other page appends
+     * to them. null means that no result is expected, so one that still arrives is ignored.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Copy of the rows on screen, kept for the case that the view is destroyed and built again.
+     * It is empty from the moment the first page is asked for until that page has arrived.
+     */
+    private var loadedCustomers: List<CustomerBean> = emptyList()
+
+    /** Whether the last result ended paging; decides which footer a rebuilt list shows. */
+    private var isLastPage = false
+
+    /** Scroll state of the list, taken when its view is destroyed. */
+    private var listPosition: Parcelable? = null
+
     override fun getLayoutId() = R.layout.fragment_customer
 
     override fun onFirstVisible() {}
 
     /**
-     * The order matters: the model must exist and customerType must be read before setupViews,
-     * because setupViews styles the views by type and ends with the first loadCustomers call.
+     * Filters are restored here and not in onViewCreated, so that a view rebuilt for the same
+     * instance never overwrites a newer choice. The type is read first because the shop state is
+     * stored under it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * The order matters: the model must exist before setupViews, because setupViews ends with
+     * either the first loadCustomers call or the restored rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataModule =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CustomerViewModule::class.java]
-        readArguments()
+        // A result left over from an earlier view. It is read before any request is made, so the
+        // observer can tell it from a fresh one.
+        val staleResult = dataModule.customerList.value
         setupViews()
-        observeCustomerList()
+        observeCustomerList(staleResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, filterId)
+        shopStates[customerType]?.let {
+            outState.putInt(STATE_LEAVE, it.leave.nullToDefaultInt(-1))
+            outState.putInt(STATE_OPEN_STATUS, it.open_status.nullToDefaultInt(-1))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the list can still be looked up.
+        listPosition =
+            findCachedView<RecyclerView>(R.id.rv_customer)?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     // 缓存已查找到的视图
@@ -131,6 +188,37 @@
             customerType = args.getInt("customer_type", 0)
             customerTab = args.getInt("customer_tab", 0)
         }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Without saved state the fields keep
+     * their values.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterId = savedInstanceState.getInt(STATE_FILTER_ID, -1)
+        if (savedInstanceState.containsKey(STATE_LEAVE)) {
+            shopStates[customerType] = ShopStateInfo(
+                savedInstanceState.getInt(STATE_LEAVE, -1),
+                savedInstanceState.getInt(STATE_OPEN_STATUS, -1)
+            )
+        }
+    }
+
+    /**
+     * The value for updateSelectViewStyle that matches the current filters. For the shop-state
+     * types, leave 1 or open status 0 maps to 1 and anything else to -1.
+     */
+    private fun currentFilterStyle(): Int = when (customerType) {
+        3 -> filterId
+        4, 5 -> {
+            val state = shopStates[customerType]
+            val isActive = state?.leave.nullToZeroInt() == 1
+                    || state?.open_status.nullToDefaultInt(-1) == 0
+            if (isActive) 1 else -1
+        }
+
+        else -> -1
     }
 
     private fun setupViews() {
@@ -142,6 +230,9 @@
             findCachedView<AppCompatTextView>(R.id.tv_customer_price_setting)!!.visibility =
                 if (customerType == 3) View.VISIBLE else View.GONE
             findCachedView<TextView>(R.id.tv_select_view)!!.visibility = View.VISIBLE
+            // A new view starts with the plain label, so a filter that is still on is shown again.
+            val filterStyle = currentFilterStyle()
+            if (filterStyle != -1) updateSelectViewStyle(filterStyle)
         }
 
         findCachedView<AppCompatTextView>(R.id.tv_customer_price_setting)!!.onRxClick {
@@ -187,11 +278,7 @@
                             // 更新缓存
                             shopStates[customerType] = ShopStateInfo(leave, openStatus)
                             // 更新筛选视图样式
-                            val isActive = leave == 1 || openStatus == 0
-                            // The label is highlighted when either filter is on: leave 1 or open
-                            // status 0 maps to 1, and anything else maps to -1, which matches the
-                            // two branches of updateSelectViewStyle.
-                            updateSelectViewStyle(if (isActive) 1 else -1)
+                            updateSelectViewStyle(currentFilterStyle())
                             // 触发刷新
                             loadCustomers()
                         },
@@ -257,23 +344,62 @@
             }
         })
 
-        // First load of page 0, run after the list and its listeners are set up.
-        loadCustomers()
-    }
-
-    private fun observeCustomerList() {
+        // Run after the list and its listeners are set up. Rows kept from an earlier view are
+        // shown again; without any, page 0 is requested.
+        if (loadedCustomers.isEmpty()) loadCustomers() else restoreCustomers()
+    }
+
+    /**
+     * Fills a rebuilt view with the rows, footer and scroll position of the previous one. It makes
+     * no request, and nextPage still names the page that the following load-more asks for.
+     */
+    private fun restoreCustomers() {
+        // A load-more of the old view may still be open. Its result is dropped, and the page is
+        // asked for again when the user reaches the end of the list.
+        requestedPage = null
+        getLoading()?.dismissWithDelay()
+
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setList(loadedCustomers)
+        finishLoadMore()
+        listPosition?.let {
+            findCachedView<RecyclerView>(R.id.rv_customer)!!.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the end footer after the last page, or leaves load-more ready for the next one.
+     */
+    private fun finishLoadMore() {
+        if (isLastPage) adapter.loadMoreModule.loadMoreEnd(false)
+        else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun observeCustomerList(staleResult: Any?) {
         // Tied to the view lifecycle, so updates stop arriving once the view is destroyed.
         dataModule.customerList.observe(viewLifecycleOwner, Observer { data ->
+            // LiveData hands its current value to every new observer. That value belongs to the
+            // previous view and answers no request of this one.
+            if (data != null && data === staleResult) return@Observer
+
             getLoading()?.dismissWithDelay()
+
+            // A later page is accepted once. 0 stays set, so when two first-page loads overlap,
+            // the second result replaces the first.
+            val page = requestedPage ?: return@Observer
+            if (page != 0) requestedPage = null
+
+            findCachedView<SmartRefreshLayout>(R.id.sf_customer_layout)!!.finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true // 刷新数据就开启加载更多
 
             // A missing or empty list ends load-more with the end footer. Only on a first-page
             // load does it also clear the rows and show the empty layout. nextPage is left
             // unchanged on this path.
-            if (data?.list.isNullOrEmpty()) {
-                findCachedView<SmartRefreshLayout>(R.id.sf_customer_layout)!!.finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd(false)
-                if(nextPage == 0) {
+            val rows = data?.list
+            if (data == null || rows.isNullOrEmpty()) {
+                isLastPage = true
+                finishLoadMore()
+                if (page == 0) {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     adapter.setEmptyView(R.layout.empty_no_data)
@@ -281,21 +407,20 @@
                 return@Observer
             }
 
-            data?.let {
-                findCachedView<SmartRefreshLayout>(R.id.sf_customer_layout)!!.finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true // 刷新数据就开启加载更多
-                val sortedList = it.list
-                // nextPage still holds the value set by loadCustomers, so 0 replaces the list and
-                // any other page appends to it.
-                if (nextPage == 0) {
-                    adapter.setList(sortedList)
-                } else {
-                    adapter.addData(sortedList)
-                }
-                // For example, 7 rows end paging, while 10 rows leave load-more ready for the next
-                // page.
-                if (sortedList.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(false)
-                else adapter.loadMoreModule.loadMoreComplete()
+            if (page == 0) {
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            // For example, 7 rows end paging, while 10 rows leave load-more ready for the next
+            // page.
+            isLastPage = rows.size < PAGE_SIZE
+            finishLoadMore()
+
+            // After a first-page load that was refused offline, the rows on screen may not match
+            // the filter, so an appended page does not make them worth keeping.
+            if (page == 0 || loadedCustomers.isNotEmpty()) {
+                loadedCustomers = adapter.data.toList()
             }
 
             // The server's next page becomes the argument of the following load-more.
@@ -304,6 +429,16 @@
     }
 
     private fun loadCustomers(next: Int = 0) {
+        // 0 and 1 both mean the first page and become 0, while a value such as 3 stays 3.
+        val page = when (next) {
+            0, 1 -> 0
+            else -> next
+        }
+
+        // The kept rows are outdated as soon as the first page is asked for, even when offline. A
+        // view rebuilt before the result arrives then loads again.
+        if (page == 0) loadedCustomers = emptyList()
+
         // When offline, it stops any running refresh or load-more and shows the network empty
         // view, whose retry button reloads page 0. No request is made.
         if (!NetworkUtils2.isConnected()) {
@@ -315,12 +450,10 @@
 
         getLoading()?.showWithDelay()
 
-        // 0 and 1 both mean the first page and become 0, while a value such as 3 stays 3. The
-        // observer reads this value to choose between replacing and appending.
-        nextPage = when (next) {
-            0, 1 -> 0
-            else -> next
-        }
+        // The observer reads requestedPage to choose between replacing and appending. nextPage
+        // follows it, so a load-more during a refresh asks for the first page again.
+        requestedPage = page
+        nextPage = page
 
         // In the stored state for this type, a missing leave counts as 0 and a missing open status
         // counts as -1, so neither is sent until the popup sets it.
@@ -384,7 +517,8 @@
 
     /**
      * The last shop-state filter chosen for each customerType. The shop-state popup writes it,
-     * each request reads it, and entries last as long as this fragment instance.
+     * each request reads it, and the entry for this fragment's type is also written to the saved
+     * instance state, so it survives a recreated fragment.
      */
     private val shopStates = HashMap<Int, ShopStateInfo>()
 
